The swap-face three-input filter always composites both overlay layers at their full texture alpha. The caller cannot fade the texture-2 layer or the texture-3 layer in or out, and cannot hide one of them for a while, except by swapping its vertex array for an empty one. Each layer should have its own opacity, from fully hidden to fully shown, that callers can set between frames. A layer at zero opacity should not be drawn at all. With the default opacity, the composite must look exactly as it does today.

Today `draw` paints the base frame with a four-vertex triangle strip and then enables blending with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. It then draws two overlay layers. The texture-3 layer uses `Cube_SelfYa` and `textureCords_Ya` as `GL_TRIANGLES`, and the texture-2 layer uses `CUBE` and `textureCords` as a triangle strip. The fragment shader copies the sampled texel straight into `gl_FragColor`. How much of an overlay shows therefore depends only on the alpha baked into that overlay texture. Nothing at the call site can weaken it.

That is a real gap for a face-sticker compositor. Fading a sticker in when a face is found, or fading it out when the face is lost, is the natural thing to want. Today the only way to hide a layer is to hand it a degenerate vertex array, and that still binds a texture, allocates two direct buffers and issues a draw call.

The two overlay passes are also almost line-for-line copies of each other. They differ only in the texture unit, the texture id, the arrays and the primitive mode. Adding an opacity to each copy would double the duplication. I would rather fold both into one private helper first. It takes the unit, the texture, the vertex and texture-coordinate arrays, the draw mode and the opacity, and `draw` calls it twice in the same order as today: texture 3 first, then texture 2. The helper keeps the per-frame buffer building that exists now, so vertex data reaches GL exactly as before.

For the fade itself I add a `layerAlpha` uniform to the fragment shader. The shader now samples into a local `color` and writes `vec4(color.rgb, color.a * layerAlpha)`. Because the blend is straight alpha, scaling only the alpha channel is the correct fade. The overlay colour is weighted by `a * opacity` and the frame underneath by the rest.

Scaling the whole vector would also darken the colour, and under `GL_SRC_ALPHA` that would fade twice. The alternative would be a global blend constant through `glBlendColor`. That would change the blend equation the file documents, and it would apply the same factor to both layers unless the state were switched between them. A uniform fits the single-sampler design better. The code already repoints `mGLUniformTexture` between passes, so setting one more uniform per pass follows the same pattern.

The uniform location is looked up in `onInit` right after `super.onInit()`, when `mGLProgId` exists. The value is set inside `draw`, where the program is already in use through `glUseProgram(mGLProgId)`. I declare the uniform `lowp` next to the sampler. The shader has no default float precision, so every new float declaration carries an explicit qualifier.

The base pass also goes through this shader, so it needs a defined value. Blending is still off at that point. Even so, a freshly linked program starts its uniforms at 0, which would write alpha 0 into the frame while leaving the colour unchanged. So I set `layerAlpha` to 1.0 just before the base strip is drawn. The base output is then `color.a * 1.0`, identical to today.

At the end of `draw` the existing restore step points the sampler back at unit 0. I also put the opacity back to 1.0 there and fix that comment, which currently says it leaves "the uniform" as the first pass set it. There are now two such uniforms.

Opacity is kept in two volatile float fields, one per layer, both defaulting to 1.0f. They are volatile because the setters are probably called from the UI thread while `draw` runs on the GL thread. `draw` reads each field once and passes the value to the helper, so one pass never sees two different opacities. The public setters follow the file's existing naming and are named after the arrays they pair with: `setCUBEAlpha` for the texture-2 layer and `setCube_SelfYayaAlpha` for the texture-3 layer.

Values are clamped to the range 0 to 1 in a small private helper. The test is written as `!(alpha > 0.0f)` so that a NaN becomes 0 and hides the layer rather than reaching the shader. A value above 1 becomes 1, because the alpha cannot be made more opaque than the texture already is.

The helper returns before binding anything when the opacity is 0. This is the skip the task asks for: no `glActiveTexture`, no bind, no buffer allocation and no draw call for a hidden layer. If both layers are hidden, attribute state is still what the base pass left, and both arrays were disabled after the base draw. The trailing `glDisableVertexAttribArray` calls, the blend disable and the unbind still run as before, and disabling an already disabled array is harmless.

The header comment at the top of the file says there is "no flag or -1 check" around the overlay passes. With a zero-opacity skip, that is no longer quite true, so I reword it. It will say that each pass scales alpha by that layer's opacity and that a layer at opacity 0 is skipped. It will also say that there is still no per-face splitting and no -1 check. The vertex-count remarks that sat next to each draw call move into the helper's comment: the `GL_TRIANGLES` array should have a length that is a multiple of 6, and a strip of n vertices yields n - 2 triangles.

Take a texel of (1, 0, 0, 0.8) on the texture-2 layer over a black frame. Today it blends to 0.8 red. With opacity 0.5, the shader emits alpha 0.4, so the result is 0.4 red plus 0.6 of the frame. With the default 1.0 it is 0.8 red, as now. With opacity 0 for the texture-3 layer, the frame under that layer is untouched and the texture-2 layer is still drawn over it. Setting 1.7 gives 1.0, setting -0.3 gives 0, and NaN gives 0.

A test should render an opaque red overlay over black with `glReadPixels` at opacity 1, 0.5 and 0, and expect roughly 255, 128 and 0 in the red channel. It should also check that the base pixels are unchanged when no setter is called. The existing vertex setters and the AndOther rotations are not touched, and the default opacity reproduces today's output, so callers that never set an opacity see no difference.

@@ -2,9 +2,10 @@
  * Composites a camera frame with two overlay layers using one GL program whose fragment shader has
  * a single sampler. draw paints the caller's full-frame quad from the base texture, then enables
  * straight-alpha blending. It draws the texture-3 layer as GL_TRIANGLES and then the texture-2
- * layer as a triangle strip, each time pointing the sampler at that layer's unit. Unlike the
- * four-input filter, there is no per-face splitting and no flag or -1 check around the overlay
- * passes. The setters swap vertex and texture arrays between frames, and the AndOther variants
+ * layer as a triangle strip, each time pointing the sampler at that layer's unit and scaling its
+ * alpha by that layer's opacity. A layer at opacity 0 is skipped; beyond that, unlike the
+ * four-input filter, there is no per-face splitting and no -1 check around the overlay passes.
+ * The setters swap vertex and texture arrays between frames, and the AndOther variants
  * rotate the caller's array in place first.
  */
 package meltavik.best.libfacestickercamera.filter.normal;
@@ -58,6 +59,19 @@
 			1.0f, 0.0f
 	};
 	
+	/**
+	 * Location of the shader's per-pass alpha multiplier.
+	 */
+	private int mGLUniformLayerAlpha;
+	/**
+	 * Opacity of the texture-2 layer (CUBE), from 0 (hidden, not drawn) to 1 (as the texture is).
+	 */
+	private volatile float mCubeAlpha = 1.0f;
+	/**
+	 * Opacity of the texture-3 layer (Cube_SelfYa), from 0 (hidden, not drawn) to 1.
+	 */
+	private volatile float mSelfYaAlpha = 1.0f;
+	
     public GPUImageSwapFaceThreeInputFilter() {
         super("attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
@@ -73,16 +87,19 @@
                 "}", "varying highp vec2 textureCoordinate;\n" +
                 " \n" +
                 "uniform sampler2D inputImageTexture;\n" +
+                "uniform lowp float layerAlpha;\n" +
                 " \n" +
                 "void main()\n" +
                 "{\n" +
-                "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+                "     lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
+                "     gl_FragColor = vec4(color.rgb, color.a * layerAlpha);\n" +
                 "}");
     }
 
     @Override
     public void onInit() {
     	super.onInit();
+    	mGLUniformLayerAlpha = GLES20.glGetUniformLocation(mGLProgId, "layerAlpha");
     }
 
     @Override
@@ -139,6 +156,8 @@
     	}
     	
         // Draws the full-frame quad of the base image before blending is turned on.
+        // The base image is never faded; it keeps its texels' alpha as it is.
+        GLES20.glUniform1f(mGLUniformLayerAlpha, 1.0f);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         
         GLES20.glDisableVertexAttribArray(mGLAttribPosition);
@@ -150,51 +169,17 @@
 		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         
         // The shader has one sampler, so each layer points it at its own unit: 3 here, then 2.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 3);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture3);
-        GLES20.glUniform1i(mGLUniformTexture, 3);
-        
-        // Rebuilt from the arrays on every frame, with 4 bytes per float in native order. The
-        // buffer is rewound after put because put leaves the position at the end.
-        FloatBuffer VerticeBuffer4 = ByteBuffer.allocateDirect(Cube_SelfYa.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer(); 
-        VerticeBuffer4.put(Cube_SelfYa); 
-        VerticeBuffer4.position(0); 
-        GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, VerticeBuffer4);  
-        GLES20.glEnableVertexAttribArray(mGLAttribPosition); 
-        
-        FloatBuffer textBuffer4 = ByteBuffer.allocateDirect(textureCords_Ya.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer(); 
-        textBuffer4.put(textureCords_Ya); 
-        textBuffer4.position(0); 
-        GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, textBuffer4);  
-        GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinate); 
-
- 		// The vertex count is the number of pairs; the array length should be a multiple of 6 so
- 		// the count stays a multiple of 3.
- 		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, Cube_SelfYa.length / 2);
-        
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 2);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture2);
-        GLES20.glUniform1i(mGLUniformTexture, 2);
-        
-        FloatBuffer VerticeBuffer2 = ByteBuffer.allocateDirect(CUBE.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer(); 
-        VerticeBuffer2.put(CUBE); 
-        VerticeBuffer2.position(0); 
-        GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, VerticeBuffer2);  
-        GLES20.glEnableVertexAttribArray(mGLAttribPosition); 
-        
-        FloatBuffer textBuffer2 = ByteBuffer.allocateDirect(textureCords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer(); 
-        textBuffer2.put(textureCords); 
-        textBuffer2.position(0); 
-        GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, textBuffer2);  
-        GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinate); 
-
- 		// A strip of n vertices yields n - 2 triangles, which is 4 with the default 6.
- 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, CUBE.length / 2);
+        // Each layer is faded by its own opacity and skipped while that opacity is 0.
+        drawOverlayLayer(3, filterSourceTexture3, Cube_SelfYa, textureCords_Ya,
+        		GLES20.GL_TRIANGLES, mSelfYaAlpha);
+        drawOverlayLayer(2, filterSourceTexture2, CUBE, textureCords,
+        		GLES20.GL_TRIANGLE_STRIP, mCubeAlpha);
         
         GLES20.glDisableVertexAttribArray(mGLAttribPosition);
         
-        // Points the sampler back at unit 0 and the base texture, leaving the uniform as the first
-        // pass set it.
+        // Points the sampler back at unit 0 and the base texture and the opacity back to 1, leaving
+        // both uniforms as the first pass set them.
+        GLES20.glUniform1f(mGLUniformLayerAlpha, 1.0f);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     	GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(mGLUniformTexture, 0);
@@ -271,4 +256,63 @@
 		this.textureCords_Ya = textureCords;
 	}
 	
+	/**
+	 * Sets the opacity of the texture-2 layer for the next draw. Values are clamped to 0..1; at 0
+	 * the layer is not drawn, at 1 it shows with its texture's own alpha.
+	 */
+	public void setCUBEAlpha(float alpha) {
+		mCubeAlpha = clampAlpha(alpha);
+	}
+	
+	/**
+	 * Sets the opacity of the texture-3 layer for the next draw, clamped like setCUBEAlpha.
+	 */
+	public void setCube_SelfYayaAlpha(float alpha) {
+		mSelfYaAlpha = clampAlpha(alpha);
+	}
+	
+	// NaN and anything not above 0 hide the layer; anything above 1 shows it fully.
+	private static float clampAlpha(float alpha) {
+		if (!(alpha > 0.0f)) {
+			return 0.0f;
+		}
+		if (alpha > 1.0f) {
+			return 1.0f;
+		}
+		return alpha;
+	}
+	
+	/**
+	 * Draws one overlay layer from the given unit, with its alpha scaled by the given opacity.
+	 * The vertex count is the number of pairs in vertices. For GL_TRIANGLES the array length
+	 * should be a multiple of 6 so the count stays a multiple of 3; a strip of n vertices yields
+	 * n - 2 triangles, which is 4 with the default 6. Nothing is bound or drawn at opacity 0.
+	 */
+	private void drawOverlayLayer(int unit, int texture, float[] vertices, float[] cords,
+			int mode, float alpha) {
+		if (alpha <= 0.0f) {
+			return;
+		}
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+		GLES20.glUniform1i(mGLUniformTexture, unit);
+		GLES20.glUniform1f(mGLUniformLayerAlpha, alpha);
+		
+		// Rebuilt from the arrays on every frame, with 4 bytes per float in native order. The
+		// buffer is rewound after put because put leaves the position at the end.
+		FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		vertexBuffer.put(vertices);
+		vertexBuffer.position(0);
+		GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
+		GLES20.glEnableVertexAttribArray(mGLAttribPosition);
+		
+		FloatBuffer cordBuffer = ByteBuffer.allocateDirect(cords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		cordBuffer.put(cords);
+		cordBuffer.position(0);
+		GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, cordBuffer);
+		GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinate);
+		
+		GLES20.glDrawArrays(mode, 0, vertices.length / 2);
+	}
+	
 }
